The parts of a whiteboard message can only be read through an iterator that starts at the first one. A listener that wants one field, or everything after a leading keyword, has to cast, step and count by hand, and a message with too few parts fails on the read. Let listeners ask how many parts there are and whether a position exists, read or compare a part by position, and walk or colon-join the parts from a position onwards. Comparing against an absent part should simply not match. Existing reads must behave as before.

The event copies its remaining tokens into a collection in parseParts, and the only instance method that hands them back is partIterator, which always starts at the front. That suits a listener that wants every part in order. It is clumsy for one that treats the message as a record with fields at known positions, which is how such messages are at least partly used.

I know that CommandExecutor takes the first part by calling partIterator().next() and casting the result to String, once to build a command text and once to compare it with "ON". Both are positional reads written as iteration. The cast is repeated because the iterator is raw, and a second or third field would need extra next() calls whose only job is to skip. The event knows its own layout best, so the access belongs here and not in each listener.

Take a message whose tokens are ON, a and b. Today partIterator().next() gives an Object that must be cast to get "ON", and joinParts(partIterator()) gives "ON:a:b". To get just "a:b", a caller has to keep the iterator, discard one element and then pass the same iterator to joinParts. That works, but it depends on how far the iterator has already moved, which is easy to get wrong when the code in between changes.

With positional access the same message answers directly. getPartCount gives 3, getPart(0) gives "ON" already typed as String, partIs(0, "ON") gives true, and joinPartsFrom(1) gives "a:b". None of these calls depends on an earlier one, because each starts from the stored parts and not from a shared cursor.

The other case worth working through is a message with no tokens left. Today partIterator() returns an empty iterator, and calling next() on it throws NoSuchElementException. That stays so for callers who keep using it. Under the new methods getPartCount gives 0, hasPart(0) gives false and partIs(0, "ON") gives false, so a listener can test for a keyword without guarding first. getPart(0) throws IndexOutOfBoundsException, since asking for the value of a part that does not exist is a mistake the caller should hear about.

I considered letting getPart return null or an empty string for a missing position. Null would only move the failure to a later line, and an empty string would look like a real value that happened to be blank. Having hasPart next to a strict getPart keeps the two questions apart. partIs is the one place where absence has an obvious answer, because a part that is not there cannot equal a word. The comparison is the exact String.equals that the existing caller uses, so letter case still matters.

For storage, the field is declared as Collection, which has no positional get. I change it to List and build an ArrayList in parseParts, because a LinkedList would walk its nodes for every get. The parts are filled once by appending in the while loop, so nothing benefits from the linked form. Both classes keep insertion order, so partIterator() yields the same strings in the same sequence, and the field is private, so its declared type does not reach any caller. The Collection and LinkedList imports give way to List and ArrayList.

For the tail I use listIterator(start) rather than subList. A subList call with a start beyond the end can complain about its two bounds being in the wrong order, which is an IllegalArgumentException and a poor description of the mistake. listIterator accepts any start from 0 up to the size, gives an empty iterator at exactly the size, and throws IndexOutOfBoundsException outside that range. That is the same exception getPart raises, so the positional methods fail in one consistent way. The return type stays the plain Iterator that partIterator() already has.

Joining the tail should not get its own loop. joinParts already places ':' between elements and none after the last, and it works on whatever iterator it receives, so joinPartsFrom passes it the iterator for the chosen start. With ON, a and b, a start of 3 therefore gives an empty string and a start of 4 throws. The empty result is useful: a keyword with nothing after it has an empty remainder, which is a normal message and not an error.

Compatibility is simple to argue. partIterator() keeps its signature and body, and the new overload takes an int, so no existing call can resolve to it. joinParts stays static and unchanged. I leave the callers alone here; CommandExecutor can probably move its two first-part reads over later, but one of them would then report a missing part with a different exception or with a plain false, and that deserves its own decision.

The comments need some care as well. The class header describes joinParts as working from an iterator, which remains true, but it should also say that parts can be read by position and that positions count from 0. The note on parseParts should state that read order becomes position, because from now on callers rely on that. Each new method documents its bounds, since the difference between a start equal to the count and one above it is exactly what a reader would otherwise have to try out.

A test should build an event from a tokenizer holding ON, a and b, and pin the count, each position, the tail join at 1, the empty join at 3 and the exception at 4 and at -1. It should check that partIs is false for a different word, for a position past the end and for a negative one. A second event built from an exhausted tokenizer should report zero parts. Finally, it should take two tail iterators, advance one, and confirm that the other and the plain partIterator() still start where they should.

@@ -2,7 +2,9 @@
  * Event carrying one kind of whiteboard message from a sender to a receiver, with every remaining
  * token copied into a list at construction. All instances share a single static EventType tied to
  * WhiteboardMessageListener. deliverTo casts each listener to that interface and calls
- * onWhiteboardMessage. joinParts rebuilds a colon-separated string from a part iterator.
+ * onWhiteboardMessage. joinParts rebuilds a colon-separated string from a part iterator. The parts
+ * can also be read by position: one at a time, as an iterator over the tail, or as the tail joined
+ * with colons. Positions count from 0 in the order the tokens were read.
  */
 package com.belvitor.belroto.client.command.common;
 
@@ -12,9 +14,9 @@
 import com.belvitor.belroto.BfClient;
 import com.belvitor.belroto.client.WhiteboardCanvas;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class WhiteboardMessageEvent implements Event2 {
@@ -42,10 +44,11 @@
 	/**
 	 * Drains every remaining token into a new list. The loop tests the argument but reads the
 	 * tokens field, which is the same tokenizer because the constructor assigns it first. The
-	 * tokenizer is left empty afterwards.
+	 * tokenizer is left empty afterwards. Tokens keep the order they are read in, so the first one
+	 * read is the part at position 0.
 	 */
-	private Collection parseParts(StringTokenizer parts2) {
-		Collection c = new LinkedList();
+	private List parseParts(StringTokenizer parts2) {
+		List c = new ArrayList();
 		while (parts2.hasMoreTokens()) {
 			String tkn = tokens.nextToken();
 			c.add(tkn);
@@ -78,7 +81,7 @@
 	private StringTokenizer tokens;
 	private BfClient client;
 	private WhiteboardCanvas parent;
-	private Collection parts;
+	private List parts;
 
     static {
         logger = new EventType(WhiteboardMessageListener.class);
@@ -102,6 +105,46 @@
 	public final Iterator partIterator() {
 		return parts.iterator();
 	}
+
+	/**
+	 * Number of parts the message carried. Zero when the tokenizer was already used up at
+	 * construction.
+	 */
+	public final int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * Tells whether the message has a part at the given position, counted from 0.
+	 */
+	public final boolean hasPart(int index) {
+		return index >= 0 && index < parts.size();
+	}
+
+	/**
+	 * Returns the part at the given position, counted from 0. Throws IndexOutOfBoundsException if
+	 * the message has no part there, so ask hasPart first when a part is optional.
+	 */
+	public final String getPart(int index) {
+		return (String) parts.get(index);
+	}
+
+	/**
+	 * Tells whether the part at the given position is exactly the given word. The comparison is
+	 * case sensitive. A position without a part matches nothing, so the result is then false.
+	 */
+	public final boolean partIs(int index, String word) {
+		return hasPart(index) && getPart(index).equals(word);
+	}
+
+	/**
+	 * Iterates from the given position to the last part. A start equal to getPartCount gives an
+	 * empty iterator, and a start below 0 or above getPartCount throws IndexOutOfBoundsException.
+	 * Each call returns a fresh iterator, so reading one does not advance another.
+	 */
+	public final Iterator partIterator(int start) {
+		return parts.listIterator(start);
+	}
 	
     /**
      * Puts ':' between parts with none at the end, so a, b, c gives "a:b:c". An empty iterator
@@ -115,6 +158,15 @@
                 result.append(":");
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the parts from the given position to the last one in the way joinParts does. For the
+     * parts ON, a, b a start of 1 gives "a:b". A start equal to getPartCount gives an empty
+     * string, and the limits for start are those of partIterator(int).
+     */
+    public final String joinPartsFrom(int start){
+        return joinParts(partIterator(start));
     }
 
 	public final BfClient getClient() {
